The address picker always opens on the province list, no matter which address is being edited. Because the dialog object is kept and reused, reopening it after a pick shows whatever list and breadcrumb were left from last time. When someone edits an address that is already saved, they have to drill down again from the top. They also cannot tell which entry matches their current address.

Callers need a way to open the picker at a known province, city and region using the ids the callback already reports. The picker should then look just as if the user had tapped down to that point. It should not report a new selection.

Today the only way the dialog moves between levels is through taps. The province click handler stores firstCity and firstCode. If the province has a non-null, non-empty city list, it pushes the name onto the breadcrumb (cityAdapter), hides the province list, shows the city list and fills cityInfoAdapter. The city handler does the same one level down with getAreas() and regionInfoAdapter. The region handler reports all three names and ids. No public method sets the position. A caller who already has the three ids of a saved address can construct the dialog and show it, and that is all.

Two things make this a real gap rather than a nicety. First, the dialog never resets itself. The callers keep the instance in an addressInfoDialog field and hand it a callback. The callback only fires on a tap and the dialog stays open afterwards. So the next time the dialog is shown, the user lands on whatever list was visible last, with the breadcrumb from the last pick. Second, when the screen is editing an existing address, the picker has no idea where that address sits, even though the callback hands back exactly the ids the caller would store.

I want one public method, setSelection(provinceId, cityId, areaId), that callers can use before showing the dialog. It takes the ids in the same order and form that selectDetail reports them. It first puts the dialog into a clean state: the breadcrumb is emptied with removeAll, the city and region adapters are cleared, the province list is shown, and all six name and id fields are set to empty strings. Then it follows the ids as far as they match, doing at each level exactly what a tap would do. It never calls the callback, because nothing new has been chosen. It never shows the dialog either, so the caller keeps control of when show() happens.

Setting the fields is the part that matters most, not only the visible lists. Suppose the method only switched lists and left the fields alone, and the user then tapped a region. The region handler would report firstCity, secondCity, firstCode and secondCode from the fields. Those would be null on a fresh dialog or stale on a reused one. So as the walk goes down, the method writes the same values the tap handlers would write. Names get the same replaceAll("　*", "") stripping, and ids come straight from the data. A later region tap then reports a consistent triple.

Matching follows the tap rules exactly. A province drills down only when getCity() is non-null and non-empty. A city drills down only when getAreas() is non-null and non-empty. A matched province without cities leaves the picker on the province list with firstCity and firstCode set and the deeper levels empty, just as a tap on it leaves them. An id that is null or empty, checked with TextUtils.isEmpty, ends the walk at that level. So does an id that is not found. The user then sees the list at that level, and nothing deeper is kept. The province lookup scans chinaAddressList. That is the same list the province adapter was filled from, and the province click handler already relies on the two sharing positions. If the asset failed to load, chinaAddressList is null and the method stops right after the reset.

For the city level I fill cityInfoAdapter from the matched province's getCity() first. Then I read the matched entry back with cityInfoAdapter.getItem(index), the same accessor the city click handler uses. That way the code never has to name the city element type, and the adapter contents and the index agree by construction. The region level works the same way through regionInfoAdapter.getItem(index).

Besides switching lists, each list is scrolled to its matched entry with scrollToPosition. Otherwise a matched city far down a long list would be out of sight and the user could not see where they are. I scroll the province list even when it ends up hidden behind the city list. Going back through breadcrumb position 0 then shows the province list near the current province rather than at the top. I also scroll the city list when the region list is showing, for the same reason with breadcrumb position 1.

Four places flip the three RecyclerView visibilities by hand: both breadcrumb cases and both drill-down handlers. setSelection needs the same three switches. Rather than copy three setVisibility lines three times more, I add a private showLevel(int) helper with LEVEL_PROVINCE, LEVEL_CITY and LEVEL_REGION constants. It makes the given list visible and the other two gone. The four existing places call it too. The visibilities they set stay identical: breadcrumb 0 and a region-less drill-down target differ as before, and each call shows exactly the list those lines showed.

Another option is to take names instead of ids, since the names are what the user sees. But the names are stripped of full-width spaces before they are reported, so matching them back against the raw data is fragile. The ids are stable and come straight from getProvinceid, getCityid and getAreaid. Another option is to push the selection through a constructor parameter. That would break the constructor shape both callers use, and it would not help a dialog that is reused, so a method is better.

Here is an example. Take a province with id p1 and name "A", a city c1 named "B" under it that has areas, and an area a1 named "C" at index 4 of that city's areas. Today, showing the dialog after a previous pick elsewhere shows whatever list was last open, and all six fields hold the old values. After setSelection("p1", "c1", "a1"), the breadcrumb holds "A" then "B" and the region list is showing, scrolled to index 4. firstCity, secondCity and thirdCity are "A", "B", "C", and firstCode, secondCode and thirdCode are p1, c1, a1. If the user now taps a different area, the callback receives "A", "B", that area's name, p1, c1 and its id.

A second example: setSelection("p1", "", "") gives the breadcrumb "A", the city list of p1 showing, firstCity "A" and firstCode p1, and the other four fields empty. setSelection with an unknown province id gives an empty breadcrumb, the province list showing, and all six fields empty. That is also the plain way to reset a reused dialog.

Nothing changes for existing callers. The constructor, the Callback interface, the tap handlers and the order and content of selectDetail arguments stay the same. The new method is purely additive. The file header comment gains a sentence about the new entry point. The new method documents that it neither fires the callback nor shows the dialog.

A test should pin several things down. A full three-id walk leaves the region list visible, with a two-entry breadcrumb and all six fields set. A province without cities stops on the province list with the deeper fields empty. An empty or unknown city id stops on the city list with only the first level set. A null chinaAddressList returns without throwing. And calling setSelection twice in a row does not pile up breadcrumb entries, because each call starts with removeAll.

@@ -5,7 +5,8 @@
  * (cityAdapter) that gets the name of each level already chosen. Picking an entry that has
  * children adds its name to the breadcrumb and shows the next list. Picking an entry without
  * children, or any region, fires selectDetail with the missing deeper levels as empty strings.
- * Tapping a breadcrumb entry moves back up a level.
+ * Tapping a breadcrumb entry moves back up a level. setSelection reopens the picker at a known
+ * province, city and region given by their ids, without firing the callback.
  */
 package com.pelrolia.gaokaoexam.view.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -72,6 +74,13 @@
     private String firstCode;
     private String secondCode;
     private String thirdCode;
+
+    /**
+     * The three lists that showLevel switches between.
+     */
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_REGION = 2;
     /**
      * Empty strings mark levels the chosen entry does not have, e.g. a province with no cities
      * reports (name, "", "", id, "", "").
@@ -125,15 +134,11 @@
             switch (position) {
                 case 0:
                     cityAdapter.removeAll();
-                    provinceRecycler.setVisibility(View.VISIBLE);
-                    cityRecycler.setVisibility(View.GONE);
-                    regionRecycler.setVisibility(View.GONE);
+                    showLevel(LEVEL_PROVINCE);
                     break;
                 case 1:
                     cityAdapter.remove(1);
-                    provinceRecycler.setVisibility(View.GONE);
-                    cityRecycler.setVisibility(View.VISIBLE);
-                    regionRecycler.setVisibility(View.GONE);
+                    showLevel(LEVEL_CITY);
                     break;
             }
         });
@@ -145,9 +150,7 @@
             // province alone is the final choice.
             if (provinceInfoAdapter.getItem(position).getCity() != null && provinceInfoAdapter.getItem(position).getCity().size() != 0) {
                 cityAdapter.add(firstCity);
-                provinceRecycler.setVisibility(View.GONE);
-                cityRecycler.setVisibility(View.VISIBLE);
-                regionRecycler.setVisibility(View.GONE);
+                showLevel(LEVEL_CITY);
                 cityInfoAdapter.clear();
                 // Cities are taken from chinaAddressList at the clicked position, which relies on
                 // the province adapter holding that list's items in the same order, as it was
@@ -174,9 +177,7 @@
             // city is final.
             if (cityInfoAdapter.getItem(position).getAreas() != null && cityInfoAdapter.getItem(position).getAreas().size() != 0) {
                 cityAdapter.add(secondCity);
-                provinceRecycler.setVisibility(View.GONE);
-                cityRecycler.setVisibility(View.GONE);
-                regionRecycler.setVisibility(View.VISIBLE);
+                showLevel(LEVEL_REGION);
                 regionInfoAdapter.clear();
                 regionInfoAdapter.addAll(cityInfoAdapter.getItem(position).getAreas());
             } else {
@@ -212,6 +213,96 @@
     }
 
     /**
+     * Shows the list for the given level and hides the other two.
+     */
+    private void showLevel(int level) {
+        provinceRecycler.setVisibility(level == LEVEL_PROVINCE ? View.VISIBLE : View.GONE);
+        cityRecycler.setVisibility(level == LEVEL_CITY ? View.VISIBLE : View.GONE);
+        regionRecycler.setVisibility(level == LEVEL_REGION ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the picker at an address chosen earlier, given the ids in the order Callback reports
+     * them. Starts from the province list with an empty breadcrumb and all names and ids cleared,
+     * then follows the ids as far as they match: a matched province or city that has children is
+     * added to the breadcrumb and its children are listed, as a tap would, the names and ids are
+     * stored as a tap would store them, and each list is scrolled to its matched entry. An id that
+     * is null, empty or unknown stops the walk at that level. The callback is not fired and the
+     * dialog is not shown.
+     */
+    public void setSelection(String provinceId, String cityId, String areaId) {
+        cityAdapter.removeAll();
+        cityInfoAdapter.clear();
+        regionInfoAdapter.clear();
+        showLevel(LEVEL_PROVINCE);
+        firstCity = "";
+        secondCity = "";
+        thirdCity = "";
+        firstCode = "";
+        secondCode = "";
+        thirdCode = "";
+
+        if (chinaAddressList == null || TextUtils.isEmpty(provinceId)) {
+            return;
+        }
+        int provinceIndex = -1;
+        for (int i = 0; i < chinaAddressList.size(); i++) {
+            if (provinceId.equals(chinaAddressList.get(i).getProvinceid())) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) {
+            return;
+        }
+        ChinaAddress province = chinaAddressList.get(provinceIndex);
+        firstCity = province.getProvince().replaceAll("　*", "");
+        firstCode = province.getProvinceid();
+        provinceRecycler.scrollToPosition(provinceIndex);
+        if (province.getCity() == null || province.getCity().size() == 0) {
+            return;
+        }
+        cityAdapter.add(firstCity);
+        showLevel(LEVEL_CITY);
+        cityInfoAdapter.addAll(province.getCity());
+
+        if (TextUtils.isEmpty(cityId)) {
+            return;
+        }
+        int cityIndex = -1;
+        for (int i = 0; i < province.getCity().size(); i++) {
+            if (cityId.equals(province.getCity().get(i).getCityid())) {
+                cityIndex = i;
+                break;
+            }
+        }
+        if (cityIndex < 0) {
+            return;
+        }
+        secondCity = cityInfoAdapter.getItem(cityIndex).getCity().replaceAll("　*", "");
+        secondCode = cityInfoAdapter.getItem(cityIndex).getCityid();
+        cityRecycler.scrollToPosition(cityIndex);
+        if (cityInfoAdapter.getItem(cityIndex).getAreas() == null || cityInfoAdapter.getItem(cityIndex).getAreas().size() == 0) {
+            return;
+        }
+        cityAdapter.add(secondCity);
+        showLevel(LEVEL_REGION);
+        regionInfoAdapter.addAll(cityInfoAdapter.getItem(cityIndex).getAreas());
+
+        if (TextUtils.isEmpty(areaId)) {
+            return;
+        }
+        for (int i = 0; i < cityInfoAdapter.getItem(cityIndex).getAreas().size(); i++) {
+            if (areaId.equals(cityInfoAdapter.getItem(cityIndex).getAreas().get(i).getAreaid())) {
+                thirdCity = regionInfoAdapter.getItem(i).getArea().replaceAll("　*", "");
+                thirdCode = regionInfoAdapter.getItem(i).getAreaid();
+                regionRecycler.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * Reads assets/china_address.json as UTF-8 and deserializes it with Gson, closing the file
      * after; an IOException is only printed.
      */
